The search screen's hot-spot grid always asks the server for six scenic spots. A host that wants more rows, for example three full rows of the three-column grid, has no way to ask for it short of editing the fragment. I would like the host to be able to choose how many spots are requested. Creating the fragment with the plain constructor should still request six.

Today the number of spots is fixed. loadScenicList passes the private constant LIST_LIMIT, which is 6, straight into ServerAPI.ScenicList.buildUrl, together with the HOT type, the device location and an offset of 0. The fragment reads no arguments, so nothing the host does can change that count. The only current host, SearchActivity, creates the fragment with the no-argument constructor and hands it to showFragment. That call has to keep working and keep producing six spots.

The natural way for a fragment to take a setting is an arguments Bundle set through a static factory. The platform keeps the arguments when it recreates the fragment after a configuration change or process death, so the chosen limit survives re-creation. A setter or a constructor parameter would be lost in that case, which is why I am not using either. I will add a public newInstance(int limit) that stores the value under a private key. I will also add a small private getListLimit that reads it back. BaseFragment is probably a regular platform or support Fragment, so getArguments and setArguments should already be there. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

The edge cases come from the Bundle. With the plain constructor, getArguments returns null, so the helper must fall back to LIST_LIMIT. A Bundle that lacks the key also falls back to LIST_LIMIT through getInt's default. A limit of zero or below makes no sense for a request, and I do not want to pass it to the server and rely on whatever the server does with it. Those values also fall back to LIST_LIMIT. I will not cap the upper end, because the grid simply scrolls and the host asked for that number on purpose. LIST_LIMIT keeps its value of 6 and becomes the default. Its comment changes to say it is the default. The comment in loadScenicList, which says the URL is built from LIST_LIMIT, also changes to refer to the configured limit.

Some examples. new SearchRecommendationFragment() requests 6 spots both now and after the change. newInstance(9) cannot be expressed today; after the change it requests 9, which is three full rows of three. newInstance(0) and newInstance(-2) both request 6. Apart from the count passed to buildUrl, the request is unchanged: same type, location, offset and listeners.

A test should check that getListLimit returns 6 when there are no arguments. It should also check that it returns the stored value for a positive limit, and 6 for zero and for a negative limit. Ideally a test would also confirm that the URL handed to RequestManager carries the chosen count. SearchActivity needs no change.

@@ -35,9 +35,35 @@
     SearchActivity activity;
     RecyclerView recyclerView;
     /**
-     * Requests at most six spots, which fills two rows of the three-column grid.
+     * Default number of spots to request; six fills two rows of the three-column grid.
      */
     private static final int LIST_LIMIT = 6;
+    /**
+     * Argument key holding the number of spots to request.
+     */
+    private static final String ARG_LIST_LIMIT = "list_limit";
+
+    /**
+     * Creates a fragment that requests at most {@code limit} spots instead of LIST_LIMIT. A
+     * limit below one falls back to LIST_LIMIT.
+     */
+    public static SearchRecommendationFragment newInstance(int limit) {
+        SearchRecommendationFragment fragment = new SearchRecommendationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit passed to newInstance, or LIST_LIMIT when none was given or it is not
+     * positive.
+     */
+    private int getListLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_LIST_LIMIT, LIST_LIMIT) : LIST_LIMIT;
+        return limit > 0 ? limit : LIST_LIMIT;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,10 +104,11 @@
     }
 
     private void loadScenicList() {
-        // The URL is built for the HOT type from the device location and LIST_LIMIT. The two
-        // listeners receive this fragment so they can reach recyclerView.
+        // The URL is built for the HOT type from the device location and the configured limit
+        // (LIST_LIMIT unless newInstance gave another). The two listeners receive this fragment
+        // so they can reach recyclerView.
         String url = ServerAPI.ScenicList.buildUrl(ServerAPI.ScenicList.Type.HOT,
-                DistanceFormatUtil.getLocation(getActivity()), LIST_LIMIT,
+                DistanceFormatUtil.getLocation(getActivity()), getListLimit(),
                 0);
         RequestManager.getInstance().request(url, Scenic.ScenicItem.class,
                 new ScenicListSuccessListener(this),
